The order-centre tests cover editing a published cargo order and cancelling one, but never both on the same order. Nothing checks that an edited order can still be cancelled, or that the cancel notice names the route as it stands after the edit rather than the route it was first published with. Nothing checks either that saving an edit leaves the order published. The edit-then-cancel path should be covered end to end, without copying the long edit walk or the cancel checks into a second place.

The class has two tests that open an order from the order centre. One is the edit test, which opens a published order's detail and walks the whole edit flow. It changes the end address, arrival date, weight, freight and company, then checks the stored order and a rebuilt detail screen. The other is the cancel test, which taps 取消发布 on a freshly published order. It checks that the detail closes, that the order becomes State.CANCELLED, that the notice text contains 【北京市至广东省】, and that the order centre then shows no rows. Each starts from published() and stands alone.

That leaves a gap on the path a real user is likely to take: publish, correct something, then give up on the order. Whether cancelling works on an edited order, and whether the notice reads the edited route, is never exercised. The cancel test only sees the original end province 广东省, so a notice built from stale data would still pass it. The edit test also never looks at the order's state after saving. It reads fields from only() but could not tell a still-published order from one the save had moved elsewhere.

The direct way to cover this is a third test that runs the edit flow and then the cancel. But the edit flow runs from detail(row) down to next(PublishedSuccessActivity.class), most of the edit test, and pasting it into a new test would mean two copies of every picker call and prefill check. Those would drift the first time the form changes. So I turn that walk into a private instance method, editToNanjing(Intent row), which starts at detail(row) and ends once the success screen opens. The edit test keeps its setup and its post-edit assertions and calls the method in between. Its checks on each prefilled screen stay inside the method, so every run of the flow still makes them. Nothing is dropped; they just have one home.

I make editToNanjing an instance method rather than static like tapOrderRow and detail. It calls next, pickAddress, pickDate, type and settle. The file only shows some helpers from PublishSteps called from static code, such as click, orderRows, nextIntent, waitUntil and text, so those are probably static. The others are only ever called from test methods. An instance method works either way, while a static one would stop compiling if any of them is an instance member. The same goes for cancelFrom, which calls next and only().

The cancel side gets the same treatment. The part of the cancel test that taps the title bar button and checks the result moves into cancelFrom(PendingOrderDetailsActivity detail), which returns the CancelOrderActivity that opens. That part is the 取消发布 label check, the tap, next(CancelOrderActivity.class), detail.isFinishing() and the CANCELLED state. The comments about the one-tap cancel and the detail closing move with the lines they explain. The route check on the notice stays in each test, because that is exactly where the two tests differ. Reopening the order centre and waiting for zero rows also appears twice now, so it becomes orderCentreEmpty(MainAc home), built from the same click and orderRows calls that tapOrderRow already uses statically. Its comment keeps the point that orderRows waits for a count of 0.

I put both helpers just after detail(), next to tapOrderRow, because they are the same kind of order-centre step. The edit helper stays where the edit test's body already sits, directly above the test that uses it first.

The new test, cancelEditedCargo, logs in with owner(), calls published(), keeps the home controller, taps the order row and runs editToNanjing. It then builds a fresh detail from the same row intent and cancels through cancelFrom. The detail comment already says that building from the same intent lets a test reread the order after changing it, so the button and the cancel act on the stored, edited order, not on the detail the edit flow opened.

The sharpest new check is the notice text. With the original order it contains 【北京市至广东省】. After the edit moves the end address to 江苏省/南京市/玄武区/中山路1号, the same format should read 【北京市至江苏省】. I infer that format from the existing assertion: start city text, 至, end province, in full-width brackets. The start is untouched by the edit, so only the end half changes. The failure message is the whole notice text, as in the cancel test, so a mismatch prints what the screen said.

Cancelling should only change the state, so after the cancel the new test also reads only() and joins weight, freight, endAreaCode, endTransportDate and company with bars. The expected values come from the edit test's own assertions: 20, 3500.00, 320102, YEAR followed by 0314000000, and 顺达物流. Under the current tests nobody checks the stored fields after a cancel, so a cancel that reset the order to an earlier snapshot would pass. With the new line, weight 12.5 or freight 3000.00 coming back would fail with the whole joined string shown.

For the edit test itself I add one assertion right after it takes only(): the state is still State.PUBLISHED. Today a save that left the order in some other state would pass as long as the fields matched. Now it fails on that line, before the field comparisons. It also guards the new test. If the edit flow moved the order out of the published state, cancelFrom would fail on its 取消发布 label check with a less telling message. The edit test now names the real cause first.

On edge cases, the main hazard is leftover state from the edit. editToNanjing stops on the success screen without tapping it, as the edit test always has, so no MainAc intent is left pending before cancelFrom asks for the next CancelOrderActivity. The edit flow's own detail activity stays alive but is never touched again; only the rebuilt one is tapped and checked with isFinishing. The uploadListImg static is not involved, because the cancel path does not open the cargo list.

The cancel test keeps every check it had. It still asserts the 取消发布 label, the tap, the detail finishing, the CANCELLED state and the 【北京市至广东省】 notice, plus the back button finishing the notice and the empty centre. Now the first four run inside cancelFrom and the last goes through orderCentreEmpty. The class comment grows to say that cancelling also happens after an edit, so it still describes what the class covers.

No production code changes, and no helper from PublishSteps is redefined. The new methods are private to this class, so nothing outside it can depend on them. The test names editPublishedCargo and cancelPublishedCargo stay as they are, so any run configuration that picks them by name still finds them.

@@ -39,7 +39,7 @@
 
 import java.util.List;
 
-/** Publish cargo from the publish tab, edit it and cancel it from the order centre. */
+/** Publish cargo from the publish tab, edit it and cancel it from the order centre, including after an edit. */
 public class PublishJobsTest extends PublishSteps {
 
 	@Test
@@ -221,11 +221,34 @@
 		return detail;
 	}
 
-	@Test
-	public void editPublishedCargo() {
-		owner();
-		published();
-		Intent row = tapOrderRow(home().get());
+	/**
+	 * Cancels the order on detail with one tap of the title bar's right button and checks that the
+	 * detail closes and the stored order is cancelled; the cancel notice that opens.
+	 */
+	private CancelOrderActivity cancelFrom(PendingOrderDetailsActivity detail) {
+		// For a published order, the title bar's right button reads 取消发布, and one tap cancels
+		// without any further prompt.
+		assertEquals("取消发布", text(detail, R.id.tv_base_right));
+		click(detail, R.id.tv_base_right);
+		CancelOrderActivity cancelled = next(CancelOrderActivity.class);
+		// The detail screen closes itself once the cancel succeeds.
+		assertTrue(detail.isFinishing());
+		assertEquals(State.CANCELLED, only().state);
+		return cancelled;
+	}
+
+	/** Reopens the order centre and waits for it to show no rows; orderRows waits for a count of 0. */
+	private static void orderCentreEmpty(MainAc home) {
+		click(home, R.id.ll_ddzx);
+		orderRows(home, 0);
+	}
+
+	/**
+	 * Walks the published order through the whole edit flow from its detail screen: a new end
+	 * address in Nanjing, a new arrival date, weight 20, freight 3500 and a new company name, with
+	 * the checks on each prefilled screen along the way. Ends once the success screen opens.
+	 */
+	private void editToNanjing(Intent row) {
 		PendingOrderDetailsActivity detail = detail(row);
 		assertEquals("12.5吨", text(detail, R.id.tv_huowu_weight));
 		click(detail, R.id.tv_xiugai_huoyuan);
@@ -271,8 +294,18 @@
 		click(price, R.id.tv_xyb);
 		click(next(PostNeedsActivity.class), R.id.tv_xyb);
 		next(PublishedSuccessActivity.class);
+	}
+
+	@Test
+	public void editPublishedCargo() {
+		owner();
+		published();
+		Intent row = tapOrderRow(home().get());
+		editToNanjing(row);
 
 		State.Order o = only();
+		// Saving the edit leaves the order published rather than moving it to another state.
+		assertEquals(State.PUBLISHED, o.state);
 		// The changed fields differ: the new weight, the new freight, the end area code taken from
 		// the new address, and the new arrival date.
 		assertEquals("20|3500.00|320102|" + YEAR + "0314000000", String.join("|", o.f.get("weight"), o.f.get("freight"),
@@ -292,21 +325,33 @@
 		owner();
 		published();
 		ActivityController<MainAc> home = home();
-		PendingOrderDetailsActivity detail = detail(tapOrderRow(home.get()));
-		// For a published order, the title bar's right button reads 取消发布, and one tap cancels
-		// without any further prompt.
-		assertEquals("取消发布", text(detail, R.id.tv_base_right));
-		click(detail, R.id.tv_base_right);
-
-		CancelOrderActivity cancelled = next(CancelOrderActivity.class);
-		// The detail screen closes itself once the cancel succeeds.
-		assertTrue(detail.isFinishing());
-		assertEquals(State.CANCELLED, only().state);
+		CancelOrderActivity cancelled = cancelFrom(detail(tapOrderRow(home.get())));
 		assertTrue(text(cancelled, R.id.tv_content), text(cancelled, R.id.tv_content).contains("【北京市至广东省】"));
 		click(cancelled, R.id.ib_left);
 		assertTrue(cancelled.isFinishing());
-		// Reopening the order centre shows no rows, and orderRows waits for a count of 0.
-		click(home.get(), R.id.ll_ddzx);
-		orderRows(home.get(), 0);
+		orderCentreEmpty(home.get());
+	}
+
+	/** An order changed through the edit flow can still be cancelled, and the cancel reflects the edited route. */
+	@Test
+	public void cancelEditedCargo() {
+		owner();
+		published();
+		ActivityController<MainAc> home = home();
+		Intent row = tapOrderRow(home.get());
+		editToNanjing(row);
+		// The detail is built again from the row's intent, so its button and the cancel act on the
+		// order as stored after the edit.
+		CancelOrderActivity cancelled = cancelFrom(detail(row));
+		// The notice names the end province from the edit, not the one the order was published with.
+		String content = text(cancelled, R.id.tv_content);
+		assertTrue(content, content.contains("【北京市至江苏省】"));
+		// Cancelling changes only the state: the edited fields stay on the stored order.
+		State.Order o = only();
+		assertEquals("20|3500.00|320102|" + YEAR + "0314000000|顺达物流", String.join("|", o.f.get("weight"), o.f.get("freight"),
+				o.f.get("endAreaCode"), o.f.get("endTransportDate"), o.f.get("company")));
+		click(cancelled, R.id.ib_left);
+		assertTrue(cancelled.isFinishing());
+		orderCentreEmpty(home.get());
 	}
 }
